The four writable timestamp and play-time properties in the usage tracker each spell out their own getter and setter, so every preference key is written twice and the zero default is repeated four times. A getter and setter could drift onto different keys unnoticed. Each key should be stated once per property, with stored keys, defaults and the behaviour callers get unchanged.

sessionStartedTimestamp, lastExitedAppTimestamp, sessionPlayTime and totalPlayTime all have the same shape: the getter calls Preferences.getLongSetting with a key and 0, and the setter calls Preferences.setLongSetting with the same key and the new value. Only the key differs. Because it is typed twice per property, nothing ties the two halves together. Two of the keys, pref_key_other_session_played_time and pref_key_other_played_time, are close enough that a slip in one accessor would be easy to overlook; the code would still compile, and a property would write to one place and read from another.

A Kotlin property delegate fits this well. A small private nested class, LongPreference, takes the key once and holds the only get and set pair, so each property shrinks to its declaration plus a key. I considered a pair of private helper functions for reading and writing, but each property would still need both accessors and would still name its key twice, which is the actual weakness. The two operator functions are all the compiler needs, so the only import is KProperty from the standard library. I leave sessionsCount, raterLastDisplayedSession and raterSuccessfulPlayCount alone: they are read-only Int properties whose declarations name their key once, so a delegate there would add a second class without removing any pairing.

The delegate must not remember values. It keeps the key and nothing else, and goes to Preferences on every read and every write, just as the accessors do now. That matters if other code writes the same keys, which is possible but still has to be checked. Constructing the tracker now also creates four small delegate objects, but that only stores resource ids and does not touch Preferences, so creating the module early is no riskier than before. MyApplication builds it with a no-argument constructor, and that call keeps working because the constructor does not change.

Take sessionPlayTime. With nothing stored, reading it today calls getLongSetting with pref_key_other_session_played_time and 0, which should give 0; through the delegate the same call is made with the same arguments. Assigning 90000 today calls setLongSetting with that key and 90000, and the delegate does exactly that too. totalPlayTime behaves the same way against pref_key_other_played_time, so assigning one still leaves the other's key untouched. The overridden names, their Long type and their mutability stay as they are, so the interface is still satisfied and nothing already saved on a device needs migrating.

A test should pin down the pairing of property and key. For each of the four, it should write a distinct value, read all four back and confirm that none has overwritten another, then check the value under the expected key directly in Preferences, since a round trip alone would not notice a wrong key used consistently. It is also worth changing a key through Preferences after the tracker is created and checking that the property returns the new value, which guards against the delegate ever starting to cache.

@@ -12,22 +12,15 @@
 import com.garlano.itunerlib.R
 import com.garlano.mytuner.dataprovider.db.objects.Playable
 import com.garlano.mytuner.dataprovider.db.objects.Radio
+import kotlin.reflect.KProperty
 
 class AppUsageTrackerModuleImpl : AppUsageTrackerModule {
-    override var sessionStartedTimestamp: Long
-        get() = Preferences.getLongSetting(R.string.pref_key_other_started_last_session_at, 0)
-        set(timestamp) = Preferences.setLongSetting(R.string.pref_key_other_started_last_session_at, timestamp)
+    override var sessionStartedTimestamp: Long by LongPreference(R.string.pref_key_other_started_last_session_at)
     override val sessionsCount: Int
         get() = Preferences.getIntSetting(R.string.pref_key_other_sessions_count, 0)
-    override var lastExitedAppTimestamp: Long
-        get() = Preferences.getLongSetting(R.string.pref_key_other_last_left_app_at, 0)
-        set(timestamp) = Preferences.setLongSetting(R.string.pref_key_other_last_left_app_at, timestamp)
-    override var sessionPlayTime: Long
-        get() = Preferences.getLongSetting(R.string.pref_key_other_session_played_time, 0)
-        set(sessionPlayTime) = Preferences.setLongSetting(R.string.pref_key_other_session_played_time, sessionPlayTime)
-    override var totalPlayTime: Long
-        get() = Preferences.getLongSetting(R.string.pref_key_other_played_time, 0)
-        set(totalTime) = Preferences.setLongSetting(R.string.pref_key_other_played_time, totalTime)
+    override var lastExitedAppTimestamp: Long by LongPreference(R.string.pref_key_other_last_left_app_at)
+    override var sessionPlayTime: Long by LongPreference(R.string.pref_key_other_session_played_time)
+    override var totalPlayTime: Long by LongPreference(R.string.pref_key_other_played_time)
     override val raterLastDisplayedSession: Int
         get() = Preferences.getIntSetting(R.string.pref_key_other_rater_last_session, 0)
     override val raterSuccessfulPlayCount: Int
@@ -77,4 +70,16 @@
     override fun raterUsed() {
         Preferences.setBooleanSetting(R.string.pref_key_other_rater_dismissed, true)
     }
+
+    /**
+     * Backs a Long property with the one preference key it is given. Every read and write goes
+     * straight to Preferences, and a never-set key reads as 0.
+     */
+    private class LongPreference(private val key: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = Preferences.getLongSetting(key, 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            Preferences.setLongSetting(key, value)
+        }
+    }
 }
